The inventory vehicle list shows every vehicle in the array it was given. When a search returns many vehicles, the user has to scroll through all of them to find a particular stock number, color or year. The hosting screen should be able to pass typed text to the list and have it show only vehicles matching every typed word, in any order and ignoring case. Blank text should bring all vehicles back. A refresh should keep the current narrowing, selections should survive it, and a tap must always act on the vehicle its row shows.

The list holds one array, `jsonArray`, and `refresh` does nothing but replace that array and call `notifyDataSetChanged`. There is no notion of a subset. Whatever the caller hands over is what gets listed, and the only way to show less is for the caller to build a smaller array itself and pass it in.

The search screen creates this adapter with its own array, its selection map and `fromScreen`, and later calls `refresh` with an array. Both calls have to keep working exactly as they do now. So narrowing has to be something a host opts into, and a host that never passes any text must get the same list as today.

The first thing I need is a second reference. Once `jsonArray` can be a part of the results, the full set has to live somewhere or it cannot be brought back. I keep it in `allVehicles`, set in the constructor and in `refresh`, and let `jsonArray` go on meaning "what is listed now". The row code already reads `jsonArray`, so it follows the narrowed list without being told about the filter.

With no words typed, I point `jsonArray` at `allVehicles` itself and do not copy it. That matters if the caller appends to its array and then calls `refresh` with the same object, which is probably how paging would work here. An identical reference means the unfiltered path behaves as it does today, down to sharing the caller's object.

For matching, I split the text into words and require each word to appear somewhere in the vehicle's stock number, year, make, series, style or color. People type fragments in whatever order they remember them, so matching the whole phrase against one string would be too strict. I leave mileage out on purpose: a typed year or a short number would turn up inside odometer readings and pull in vehicles nobody meant.

The searched values are joined with a line break between them. Typed words are split on whitespace, so no word can contain a line break, and a word therefore cannot match across the end of one field and the start of the next. Both sides are lower-cased with `Locale.US`, so the result does not depend on the language set on the device.

Take three records: stock A123, 2019, Sedan, Red; stock B456, 2019, Sedan, Blue; stock C789, 2021, Coupe, Red. Today all three are listed whatever the user has in mind, because there is nowhere to put the text. With the new lines, "red 2019" lists only A123, "RED" lists A123 and C789, and a few spaces or a null bring all three back.

Android offers `Filterable` and `Filter` for this job, and I considered them. `Filter` does its matching on a worker thread, which would read an array the caller may be appending to, and a `refresh` arriving halfway through could be overwritten by matches from the old array. The records are already in memory and the check is a handful of substring tests each, so a plain synchronous method on the UI thread is simpler and has no stale result to guard against.

`refresh` has to apply the current words to the new array. If it simply dropped them, the text would still sit in the host's input box while the list showed everything, and the two would disagree. With "red" active, refreshing with a fourth vehicle that is blue leaves it out of the list, but it is there as soon as the text is cleared.

The tap handlers need attention too. The add button, the row and the checkbox each look the record up again with `jsonArray.getJSONObject(position)` at click time. That is tolerable while the array changes only on a refresh, but typing swaps it on every keystroke, and `notifyDataSetChanged` only asks for a new layout. A tap handled before that layout runs would use an old position against a new array.

The same records show the effect. With "red" typed, C789 sits at position 1. If the text is cleared and the user's tap on that row is handled before the rows are bound again, the present lookup reads position 1 of the full array and gets B456. The wrong vehicle would be selected, or attached to the lead. With the record captured when the row is bound, the same tap gives C789, which is what the row shows.

So I take the record once at bind time as a final local and let all three listeners use it. In ordinary use it is the same object the position lookup returns, so the ID key, the stored record and the arguments to `addVehicle` are the same as before. The comment on the add button says the record is re-read by position, which stops being true, so it has to change as well.

Selection needs no code of its own. The map is keyed by record ID and not by position, and the filter never touches it. A vehicle that was ticked and then filtered out stays in the caller's map, and I think that is right: someone may tick a red one, type "blue", and tick another. Clearing selections while typing would lose work without saying so. The method comment states this, so a host knows the map can hold vehicles that are not currently listed.

An entry that is not a JSON object makes `getJSONObject` throw. I catch that per record and print it, as the file does elsewhere, so one bad entry is left out of a narrowed list without emptying it. Tests should pin the match in either word order and in mixed case, blank and null text restoring the full list, the filter surviving `refresh`, the selection map unchanged by filtering, and a listener bound before a filter change still acting on its own record.

@@ -4,7 +4,9 @@
  * screen each row shows an add button that attaches the vehicle to the hosting activity's lead and
  * hides the arrow, while elsewhere rows show a checkbox. Row and checkbox taps write into the
  * selectedVehicle map keyed by record ID, the same map object the caller passed in, so the caller
- * sees each selection directly. refresh swaps the array and redraws the list.
+ * sees each selection directly. filterVehicles narrows the list to the vehicles that contain every
+ * typed word; it only decides which rows are listed and never touches the selectedVehicle map.
+ * refresh swaps the array, applies the current filter words to it and redraws the list.
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
@@ -33,6 +35,7 @@
 import globaldata.Global_Application;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,20 @@
 
 	private final Activity ctx;
 	private final LayoutInflater inflator;
+	/**
+	 * Record fields the filter looks at. The mileage is left out, because a typed year or stock
+	 * number would too easily turn up inside an odometer reading.
+	 */
+	private static final String[] FILTER_KEYS = {"STOCK_NO", "YEAR", "MAKE_NAME", "SERIES", "STYLE", "COLOR"};
+	/**
+	 * The vehicles listed now: allVehicles itself while no filter is set, otherwise a new array
+	 * with the matching records only.
+	 */
 	private JSONArray jsonArray;
+	/** Every vehicle the caller handed over, whether it is listed or not. */
+	private JSONArray allVehicles;
+	/** Lower-case words a vehicle must contain to be listed; empty means no filter. */
+	private String[] filterWords = new String[0];
 	Global_Application global_app;
 	Display displaymertic;
 	String fromScreen="";
@@ -54,6 +70,7 @@
 
     public  InventoryVehicleAdapter(Activity ctx, JSONArray jsonArray,HashMap<String,JSONObject> selectedVehicletemp,String fromScreen) {
 		super();
+		this.allVehicles = jsonArray;
 		this.jsonArray = jsonArray;
 		this.ctx = ctx;
 		inflator = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,9 +80,71 @@
 
 	}
 	public void refresh(JSONArray jsonArray) {
-		this.jsonArray = jsonArray;
+		this.allVehicles = jsonArray;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lists only the vehicles that contain every word of the text, in any order and ignoring case,
+	 * e.g. "red 2019" lists the red vehicles of that year. Null or blank text lists every vehicle
+	 * again. The filter stays in force over later calls to refresh. Vehicles already selected stay
+	 * in the selectedVehicle map even while the filter keeps them off the list.
+	 */
+	public void filterVehicles(String text) {
+		String typed = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (typed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = typed.split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets jsonArray from allVehicles and the current filter words, keeping the caller's order.
+	 */
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			// The caller's own array is used here, not a copy, so an unfiltered list keeps
+			// sharing it with the caller.
+			jsonArray = allVehicles;
+			return;
+		}
+
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < allVehicles.length(); i++) {
+			// Caught per record, so that one unreadable entry does not empty the whole list.
+			try {
+				JSONObject vehicle = allVehicles.getJSONObject(i);
+				if (matchesFilter(vehicle)) {
+					matches.put(vehicle);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		jsonArray = matches;
+	}
+
+	private boolean matchesFilter(JSONObject vehicle) throws Exception {
+		// The line break keeps a word from matching across the end of one field and the start of
+		// the next; the words themselves never contain whitespace.
+		StringBuilder fields = new StringBuilder();
+		for (String key : FILTER_KEYS) {
+			fields.append(DeskingUtils.GetJSONValue(vehicle, key)).append('\n');
+		}
+		String searchable = fields.toString().toLowerCase(Locale.US);
+
+		for (String word : filterWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -117,6 +196,9 @@
 		try {
 
 			obj = jsonArray.getJSONObject(position);
+			// The tap listeners below keep this record and do not look it up by position again:
+			// typing a filter swaps the array, and a tap can arrive before the row is bound anew.
+			final JSONObject vehicle = obj;
 
 			String stockNo=DeskingUtils.GetJSONValue(obj, "STOCK_NO");
 			String year=DeskingUtils.GetJSONValue(obj, "YEAR");
@@ -160,10 +242,9 @@
 						// other activity it throws, the catch only logs, and nothing is added.
 						SearchInventoryVehicle si_vehicle=(SearchInventoryVehicle)ctx;
 						String leadID=si_vehicle.leadId;
-						JSONObject obj=jsonArray.getJSONObject(position);
-						// The record is re-read by position at click time and sent with the host's
-						// leadId, an empty string and the dealer name from Global_Application.
-						Global_Application.addVehicle(leadID, obj, si_vehicle, "", Global_Application.getDealername());
+						// The record this row was bound to is sent with the host's leadId, an empty
+						// string and the dealer name from Global_Application.
+						Global_Application.addVehicle(leadID, vehicle, si_vehicle, "", Global_Application.getDealername());
 
 					}
 					catch(Exception ex)
@@ -227,12 +308,12 @@
                         if(cbSelectedVehicle.isChecked())
                         {
                             cbSelectedVehicle.setChecked(false);
-                            selectedVehicle.remove(DeskingUtils.GetJSONValue(jsonArray.getJSONObject(position), "ID"));
+                            selectedVehicle.remove(DeskingUtils.GetJSONValue(vehicle, "ID"));
                         }
                         else
                         {
                             cbSelectedVehicle.setChecked(true);
-                            selectedVehicle.put(DeskingUtils.GetJSONValue(jsonArray.getJSONObject(position), "ID"),jsonArray.getJSONObject(position));
+                            selectedVehicle.put(DeskingUtils.GetJSONValue(vehicle, "ID"),vehicle);
                         }
                     }
                     catch(Exception ex)
@@ -252,11 +333,11 @@
 					 {
                          if(cbSelectedVehicle.isChecked())
                          {
-                             selectedVehicle.put(DeskingUtils.GetJSONValue(jsonArray.getJSONObject(position), "ID"),jsonArray.getJSONObject(position));
+                             selectedVehicle.put(DeskingUtils.GetJSONValue(vehicle, "ID"),vehicle);
                          }
 					      else
                          {
-                             selectedVehicle.remove(DeskingUtils.GetJSONValue(jsonArray.getJSONObject(position), "ID"));
+                             selectedVehicle.remove(DeskingUtils.GetJSONValue(vehicle, "ID"));
                          }
 					 }
 					 catch(Exception ex)
